Array handling in style-map entries only works for one-dimensional arrays of the first listed source type. For a two-dimensional array the generated IN and OUT code has a single loop and an allocation of the wrong type, so it cannot compile. Arrays of a type listed later are measured against the first one, which can yield a garbled target name. An entry lacking the requested snippet still returns loop text.

Arrays of every listed source type and any depth should convert correctly, and a missing snippet should be reported as missing. One-dimensional output for the first type must stay exactly as it is.

An entry can list several source types, but the array logic knows only the first. Both getTargetType and the package-level getProp compute a dimension with the same test: the name ends in "[]" and starts with getSourceType(), and half of the extra length is the dimension. That number then decides only whether the array path is taken. It never influences how many loops are written.

The clearest failure is depth. Take an entry with source a.Money, target a.Dto and the OUT snippet "%2 = %1;", and ask for a.Money[][]. The extra length is 4, so the dimension is 2. Yet the text is still "if (%1!=null) %2 = new a.Dto[%1.length];" followed by one loop whose body is "%2[__jAt_i] = %1[__jAt_i];". Here %2 is declared as a two-dimensional array, since getTargetType correctly answers a.Dto[][], so the allocation has the wrong type and the body assigns a whole row as though it were an element.

What I want for that input is an outer allocation of "new a.Dto[%1.length][]", a loop over __jAt_i, then inside it an allocation of %2[__jAt_i] as "new a.Dto[%1[__jAt_i].length]" and a second loop over __jAt_i2. The snippet ends up as "%2[__jAt_i][__jAt_i2] = %1[__jAt_i][__jAt_i2];". A null row stays null in the result, because each level keeps the null test that the outer level has today.

The second failure is the prefix test, which does not check what follows the prefix. With a list of java.sql.Time, java.sql.Timestamp and java.sql.Timestamp[], and target java.util.Calendar, asking for java.sql.Timestamp[] leaves the seven characters "stamp[]" after the first name. Integer division makes that dimension 3, and getTargetType returns java.util.Calendarstamp[]. For IN, getProp allocates java.sql.Time elements on the side that should hold timestamps. The right answers are java.util.Calendar[] and an allocation of java.sql.Timestamp.

If the first name is no prefix at all, the failure is quieter: the dimension is 0 and the array is handled as a single value. An entry for a.Money and b.Cash with target a.Dto gives a.Dto for b.Cash[], without brackets, and the bare snippet with no loop.

So I want one place that answers how many dimensions a name has over a listed type. It walks the listed types, checks that the name starts with one, and then insists that everything after it is a run of "[]" pairs. Both methods can use it, and the base type is simply the name without that many pairs. This replaces two copies of a loose test with one strict one.

List order needs a decision. An entry may list an array type ahead of its element type precisely because its snippet converts the array whole; when the array type is first today, the dimension is 0 and the snippet is used as it stands. I keep that by stopping at the first listed type that fits, with an exact match counting as dimension 0. Listing a.Money before a.Money[] still gives loops, as now. I put this rule in the comment on setSourceType, because whoever writes the list has to know it.

For the nested loops I could write a recursive generator that carries the index expressions down, but addArrayAccess already does most of the work. If I build from the innermost loop outwards, each enclosing step passes everything built so far through addArrayAccess with its own index. That puts the outer index directly after %1 and %2, ahead of any inner index already there, which is the order Java needs. Dimension 1 is then just a single pass.

The index names must differ between levels, since Java rejects a nested loop that redeclares the same local variable. The outermost loop keeps __jAt_i, and the inner ones append their level, starting with __jAt_i2. That name moves into a constant, as it is now spelled out once in each branch.

Allocation has a trap as well. Appending a length to an element type that is itself an array gives something like "new byte[][%1.length]", which is not valid Java. This bites even at dimension 1, when the target or the listed type is byte[]. The length belongs in the first of the trailing bracket pairs, so "byte[][]" must become "new byte[%1.length][]". The small helper that places the length handles both this case and the outer levels of a deep array. For an entry that has the snippet, that is the one case where one-dimensional output can differ for the first listed type, and the present output there is not compilable.

The missing snippet is the third problem. In the array branches the looked-up text is concatenated straight into the loop, and addArrayAccess returns null for null, so an entry without an OUT snippet probably produces a loop with the word null in its body. StyleMap tests getProp against null when it picks an entry, so such an entry can win the search with unusable text. If the text is absent I now skip the loop and take the same final return that plain types use, which should hand back null.

Compatibility is mostly about the exact text. A test in the program already asks for the OUT text of a.Money[], so I keep the one-dimensional wording down to the whitespace. The two directions differ slightly: IN writes a space before the loop step and OUT does not. Rather than normalise that, the shared wrapper takes the separator as an argument. It is a little fussy, but it avoids needless changes in generated sources. Inner loops start at the same column as the outer one, which only affects looks.

Calling getTargetType also registers the entry as used. I keep that call for OUT, now with the matched base type, and still make none for IN. The base passed there has dimension 0 of its own: any earlier listed type that fitted the base would also have fitted the full name and been chosen first. Keys other than IN and OUT keep getting only macro replacement with the full type name.

Tests should pin the one-dimensional OUT and IN texts exactly, then the two-dimensional texts for both directions, including both index names and the allocation on each level. Beyond that I would check java.sql.Timestamp[] behind java.sql.Time for the target name and the IN allocation, a byte[] target, an array listed before its element type staying whole, and null for an array type whose entry has no snippet. Compiling one generated two-dimensional method would be a useful extra check.

@@ -3,7 +3,8 @@
  * text snippets stored under StyleMap property keys. isSourceType decides whether a type matches
  * the entry, getTargetType maps a matching type to its target name and registers the entry as used
  * with the owning StyleMap, and getProp returns the snippet for a key after type-name macro
- * replacement. For IN and OUT on array types, getProp wraps the snippet in a per-element loop. The
+ * replacement. For IN and OUT on arrays of any listed source type, getProp wraps the snippet in
+ * one loop per array dimension. The
  * public getProp overloads then pass the text to StyleMap.propSubstitute to fill in the call
  * arguments.
  */
@@ -33,7 +34,8 @@
 
   /**
    * Commas and whitespace both separate types; "java.util.Date, java.sql.Date" yields two entries,
-   * and a blank string yields an empty array.
+   * and a blank string yields an empty array. The order matters for arrays: "X, X[]" converts X[]
+   * element by element, while "X[], X" applies the snippets to X[] as a whole.
    */
   public void setSourceType(String sourceType, boolean isInterface)
   {
@@ -50,12 +52,13 @@
   }
 
   /**
-   * Only the first listed type is used for target-type naming and array-dimension checks.
+   * Returns the first listed type only. Target-type naming and array handling consider every
+   * listed type, see getArrayDimension.
    */
   public  String getSourceType()
   {
     if (m_sourceTypes != null)
-      return m_sourceTypes[0];  // The first sourcetype is the one public methods use
+      return m_sourceTypes[0];  // The first sourcetype is the primary one
     else
       return null;
   }
@@ -201,23 +204,47 @@
   }
 
   /**
-   * Each lookup records this entry as used. Example: with primary type "java.sql.Date" and
-   * argument "java.sql.Date[][]", the extra length is 4, giving dimension 2, so the result is the
-   * target for the base type followed by "[][]".
+   * Each lookup records this entry as used. Example: with "java.sql.Date" among the listed types
+   * and argument "java.sql.Date[][]", the dimension is 2, so the result is the target for the
+   * base type followed by "[][]".
    */
   public String getTargetType(String sourceType)
   {
     m_styleMap.addUsedEntry(this);
 
-    int dimension = 0;
-    if (sourceType.endsWith("[]") && sourceType.startsWith(getSourceType()))
-      dimension = (sourceType.length()-getSourceType().length())/2;
-
+    int dimension = getArrayDimension(sourceType);
     if (dimension > 0)
-      return StyleMap.replaceTypeNameMacros(m_targetType, getSourceType()) +
-                              sourceType.substring(getSourceType().length());
+    {
+      int baseLength = sourceType.length()-2*dimension;
+      return StyleMap.replaceTypeNameMacros(m_targetType, sourceType.substring(0, baseLength)) +
+                              sourceType.substring(baseLength);
+    }
 
     return StyleMap.replaceTypeNameMacros(m_targetType, sourceType);
+  }
+
+  /**
+   * Returns how many "[]" pairs sourceType has on top of the first listed type that fits it. The
+   * result is 0 if that type is sourceType itself, or if no listed type fits.
+   */
+  private int getArrayDimension(String sourceType)
+  {
+    if (m_sourceTypes == null || !sourceType.endsWith("[]"))
+      return 0;
+
+    for (int i=0; i<m_sourceTypes.length; i++)
+    {
+      if (!sourceType.startsWith(m_sourceTypes[i]))
+        continue;
+
+      // Only "[]" pairs may follow, so java.sql.Time does not fit java.sql.Timestamp[]
+      int pos = m_sourceTypes[i].length();
+      while (sourceType.startsWith("[]", pos))
+        pos += 2;
+      if (pos == sourceType.length())
+        return (pos-m_sourceTypes[i].length())/2;
+    }
+    return 0;
   }
 
   public void setTargetSuffix(String targetSuffix)
@@ -371,39 +398,27 @@
   /**
    * For arrays, %1 and %2 are the two sides of the conversion. OUT allocates %2 with the target
    * element type, sized from %1; IN allocates %1 with the source element type, sized from %2. Both
-   * then run the element snippet with [index] appended inside a loop. Any other key or a non-array
-   * type just gets its macros replaced with the full type name.
+   * then run the element snippet inside one loop per dimension, with an [index] appended for each.
+   * Any other key or a non-array type just gets its macros replaced with the full type name, and a
+   * key without a snippet gets no loops.
    */
   String getProp(String key, String sourceType)
   {
-    int dimension = 0;
-    if (sourceType.endsWith("[]") && sourceType.startsWith(getSourceType()))
-      dimension = (sourceType.length()-getSourceType().length())/2;
-
-    if (dimension > 0  && StyleMap.OUT.equals(key))
-    {
-      // The loop variable has a fixed name, used both in the loop header and in the indexing that
-      // addArrayAccess adds.
-      String idx = "__jAt_i";
-
-      return  "    if (%1!=null) %2 = new "+getTargetType(getSourceType())+"[%1.length];\n"+
-      "    for (int "+idx+"=0; %1!=null && "+idx+
-      "<%1.length;"+idx+"++)\n"+"    {\n" +
-      addArrayAccess( StyleMap.replaceTypeNameMacros((String)m_props.get(key), getSourceType()), idx)+
-      "    }\n";
-    }
-    else if (dimension > 0  && StyleMap.IN.equals(key))
-    {
-      String idx = "__jAt_i";
-
-      return  "    if (%2!=null) %1 = new "+getSourceType()+"[%2.length];\n"+      // java compiler expects new X instead of new [X
-      "    for (int "+idx+"=0; %2!=null && "+idx+
-      "<%2.length; "+idx+"++)\n"+"    {\n" +
-      addArrayAccess(StyleMap.replaceTypeNameMacros((String)m_props.get(key), getSourceType()), idx)+
-      "    }\n";
-    }
-    else
-      return StyleMap.replaceTypeNameMacros((String)m_props.get(key), sourceType);
+    String text = (String)m_props.get(key);
+    int dimension = getArrayDimension(sourceType);
+
+    if (text != null && dimension > 0 &&
+        (StyleMap.OUT.equals(key) || StyleMap.IN.equals(key)))
+    {
+      String baseType = sourceType.substring(0, sourceType.length()-2*dimension);
+      text = StyleMap.replaceTypeNameMacros(text, baseType);
+
+      if (StyleMap.OUT.equals(key))
+        return wrapInLoops(text, "%1", "%2", getTargetType(baseType), dimension, ";");
+      return wrapInLoops(text, "%2", "%1", baseType, dimension, "; ");
+    }
+
+    return StyleMap.replaceTypeNameMacros(text, sourceType);
   }
 
   /**
@@ -480,6 +495,8 @@
 
   private static final String CUSTOMDATUM_CLASS = "oracle.sql.CustomDatum";
   private static final String ORAData_CLASS = "oracle.sql.ORAData";
+  // Loop variable of the outermost array loop; inner loops append their level to it
+  private static final String ARRAY_INDEX = "__jAt_i";
 
   // Append [idx] after every %1 and %2 in the text
   private static String addArrayAccess(String text, String idx)
@@ -517,6 +534,40 @@
     return result;
   }
 
+  /**
+   * Wraps an element snippet in one loop per array dimension. The array named by from is read, the
+   * one named by to is allocated with baseType elements. sep stands between the loop condition and
+   * the loop step, which IN and OUT space differently.
+   */
+  private static String wrapInLoops(String text, String from, String to, String baseType,
+                                    int dimension, String sep)
+  {
+    String arrayType = baseType;
+    // Build from the innermost loop outwards. Each enclosing loop puts its index right after the
+    // %1 and %2 of everything inside it, so the outermost index comes first.
+    for (int level=dimension; level>0; level--)
+    {
+      String idx = (level == 1) ? ARRAY_INDEX : ARRAY_INDEX+level;
+      arrayType += "[]";
+
+      text = "    if ("+from+"!=null) "+to+" = "+allocateArray(arrayType, from+".length")+";\n"+
+      "    for (int "+idx+"=0; "+from+"!=null && "+idx+
+      "<"+from+".length"+sep+idx+"++)\n"+"    {\n"+
+      addArrayAccess(text, idx)+
+      "    }\n";
+    }
+    return text;
+  }
+
+  // The length goes into the first trailing "[]": "byte[][]" becomes "new byte[length][]"
+  private static String allocateArray(String arrayType, String length)
+  {
+    int end = arrayType.length();
+    while (arrayType.startsWith("[]", end-2))
+      end -= 2;
+    return "new "+arrayType.substring(0, end)+"["+length+"]"+arrayType.substring(end+2);
+  }
+
   private StyleMap m_styleMap;
   // Used to map a sourcetype of type Type to its type name
   private Map m_map;
